The deposit, term and mileage spinners on the budget filter screen fall out of step with the rest of the filter. Choosing only a deposit, term or mileage value leaves the reset control disabled, because the reset state ignores those three spinners. Pressing reset clears their stored values in the presenter, but the spinners keep showing the old choice. When the screen is rebuilt for a layout change, they jump back to their first entry while the presenter still holds the earlier choice. These three spinners should count towards the reset state, reset with everything else, and keep their shown choice across a rebuild.

The budget screen has three groups of controls: the min and max price spinners, the VAT switch and VAT spinner, and three plain option spinners for deposit, term and mileage. The price group and the VAT group are fully wired into the screen's lifecycle. They are restored when the screen is built, counted when deciding whether reset should be enabled, and put back to their first entry by refresh2. The deposit, term and mileage spinners only have the forward path. onItemSelectByUser writes DepositAmount.values()[position], Term.values()[position] or Mileage.values()[position] into setMinSeats, setMinEngine and setMinDoors, and apart from setting their adapters and listeners in onFragmentReady, nothing else in the fragment touches them.

That gap shows up in three concrete ways. First, updateFilterState builds isFiltering from the two price positions, the VAT switch and the VAT spinner only. Suppose a user leaves the prices and VAT alone and picks the option at position 2 in the deposit spinner. The presenter now holds a deposit filter, but isFiltering is false, so a SearchActivity host gets setResetEnabled(false). The user has an active filter and no way to reset it.

Second, refresh2 calls clearPresenterFilters, which already nulls setMinSeats, setMinEngine and setMinDoors. refresh2 then reselects position 0 only on the two price spinners and the VAT spinner. So after a reset, the deposit spinner still shows its third label while the presenter holds null for it. The screen and the filter disagree.

Third, every lock* hook runs onFragmentReady again, and that replaces the deposit, term and mileage adapters with fresh ones. Replacing an adapter probably puts a spinner back on its first entry. The presenter fields are not touched on that path, so after a layout change the spinner shows the first option while the presenter still filters by the value at position 2. The price pair does not have this problem, because onFragmentReady recomputes minIndex and maxIndex from the stored bounds and selects them again.

For the reset state and the reset action, the fix is direct. updateFilterState should also treat spDeposit, spTerm or spMileage being off position 0 as filtering. That matches how the price spinners are already judged: their first entry is the unbounded one. refresh2 should put those three spinners back to position 0 next to the existing price reselection. It should use the same setSelection(0, true) form and run after clearPresenterFilters, as the price calls already do.

For the rebuild, I need to know which position to reselect. The price bounds are read back from presenter getters, but this fragment calls no getter for the deposit, term or mileage values, and I do not want to guess at presenter API. The simpler route is to have the fragment remember the positions itself: depositIndex, termIndex and mileageIndex. onItemSelectByUser sets them in the three matching cases, alongside the presenter write it already does. Because buildLabels lists every option in enum order with no filtering, a spinner position is exactly the index into values(). So a remembered position is a full description of the choice, and no label lookup like valueForLabel is needed.

onFragmentReady then selects the remembered position right after setting each adapter, and only afterwards attaches the listener for deposit and term. The price spinners already follow this pattern: setSelection runs before setOnSelectSpinnerListener. On a first build the three fields are 0, so the selection matches what a fresh adapter shows anyway and nothing observable changes. On a rebuild after a deposit choice at position 2, spDeposit.setSelection(2, true) shows the same label the presenter is filtering by. Mileage already gets its listener further down with the price spinners, so it only needs the selection call after its adapter. The comment about listeners being attached after the initial setSelection calls stays true.

clearPresenterFilters is the natural place to zero the three remembered positions. It already resets minValue and maxValue, though for a different reason: the price lists that refresh2 rebuilds right after it read them. Without that, a reset followed by a layout change would reselect the pre-reset deposit option while the presenter holds null. That is the same disagreement this work is meant to remove. Its comment and the refresh2 comment need to mention the three spinners so they stay accurate.

I considered reading the choice back from the spinners themselves before replacing their adapters, instead of keeping fields. On the first build there is no adapter yet, and what getSelectedItemPosition returns then depends on how the custom spinner behaves. Fields that start at 0 avoid that question and mirror how minIndex and maxIndex are already kept as plain ints.

A few edge cases remain. If a programmatic setSelection on these spinners does call onItemSelectByUser, then refresh2's reselect records position 0 and writes values()[0]'s numeric value rather than leaving null. That is the same behaviour the price spinners already have in refresh2, so this is consistent rather than new. On a rebuild, a listener left over from the previous run might likewise fire and rewrite the same value that is already stored, which is harmless. A separate gap stays as it is: when the presenter restores saved state at onCreate, the fields still start at 0. Covering that would need presenter getters this screen does not use yet, so I am leaving it outside this fix.

A test should pin down three things. Selecting a non-first deposit, term or mileage option alone must make updateFilterState report filtering to a SearchActivity host. After refresh2, all three spinners must sit at position 0. After a lock hook reruns onFragmentReady, each of the three must show the position chosen before the rebuild, and a reset followed by a rebuild must leave all three on position 0.

@@ -105,15 +105,26 @@
      */
     private int maxIndex;
     private int minIndex;
-
-    /**
-     * Resets both bounds to unbounded and nulls each presenter field the spinners write, including
-     * the value the VAT spinner stores through setSortBy; ShowAll and SearchType are handled by
-     * refresh2 instead.
+    /**
+     * Positions chosen in the deposit, term and mileage spinners. Their lists are unfiltered, so a
+     * position is also the option's index in values(); onFragmentReady selects them again after
+     * replacing the adapters, and clearPresenterFilters returns them to the first entry.
+     */
+    private int depositIndex;
+    private int termIndex;
+    private int mileageIndex;
+
+    /**
+     * Resets both bounds to unbounded, returns the remembered deposit, term and mileage positions to
+     * the first entry, and nulls each presenter field the spinners write, including the value the
+     * VAT spinner stores through setSortBy; ShowAll and SearchType are handled by refresh2 instead.
      */
     private void clearPresenterFilters() {
         minValue = PriceLimit.Any.getNumericValue();
         maxValue = PriceLimit.Any.getNumericValue();
+        depositIndex = 0;
+        termIndex = 0;
+        mileageIndex = 0;
 
         filterPresenter.setEngineMin(null);
         filterPresenter.setMaxSeats(null);
@@ -196,12 +207,15 @@
     }
 
     /**
-     * Counts as filtered when either price spinner is off its first entry, the VAT switch is off,
-     * or the VAT spinner is off "Show all vans"; the deposit, term and mileage spinners are not
-     * checked, and only a SearchActivity host is told.
+     * Counts as filtered when either price spinner or the deposit, term or mileage spinner is off
+     * its first entry, the VAT switch is off, or the VAT spinner is off "Show all vans"; only a
+     * SearchActivity host is told.
      */
     private void updateFilterState() {
-        boolean isFiltering = spMinPrice.getSelectedItemPosition() != 0 || spMaxPrice.getSelectedItemPosition() != 0 || !swVat.isChecked() || spVAT.getSelectedItemPosition() != 0;
+        boolean isFiltering = spMinPrice.getSelectedItemPosition() != 0 || spMaxPrice.getSelectedItemPosition() != 0
+                || spDeposit.getSelectedItemPosition() != 0 || spTerm.getSelectedItemPosition() != 0
+                || spMileage.getSelectedItemPosition() != 0
+                || !swVat.isChecked() || spVAT.getSelectedItemPosition() != 0;
 
         if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).setResetEnabled(isFiltering);
@@ -223,20 +237,25 @@
         // is built, because the builders filter by them and compute the indices selected below.
         maxValue = minValue = PriceLimit.Any.getNumericValue();
         // Deposit, term and mileage list every option in enum order, which lets onItemSelectByUser
-        // map a position straight back through values()[position].
+        // map a position straight back through values()[position]. Replacing an adapter moves the
+        // spinner back to its first entry, so the remembered positions are selected again before
+        // the listeners are attached, keeping a rebuilt screen showing the last choice.
         spDeposit.setAdapter(new ArrayAdapter<>(getContext(),
                 R.layout.item_spinner_regular,
                 buildLabels(DepositAmount.values())));
+        spDeposit.setSelection(depositIndex, true);
         spDeposit.setOnSelectSpinnerListener(this);
 
         spTerm.setAdapter(new ArrayAdapter<>(getContext(),
                 R.layout.item_spinner_regular,
                 buildLabels(Term.values())));
+        spTerm.setSelection(termIndex, true);
         spTerm.setOnSelectSpinnerListener(this);
 
         spMileage.setAdapter(new ArrayAdapter<>(getContext(),
                 R.layout.item_spinner_regular,
                 buildLabels(Mileage.values())));
+        spMileage.setSelection(mileageIndex, true);
 
         // The VAT options row is shown only when getTotal equals the UsedVans numeric value; the
         // getPage check further down can hide it again, and that later check wins.
@@ -381,8 +400,9 @@
     /**
      * Clearing the presenter fields comes first, because it resets minValue and maxValue, which
      * the builders read; the rebuilt price lists then offer every option again and both spinners
-     * go to their first entry. The VAT switch is turned back on and the VAT spinner returns to
-     * position 0. Loading is set before the search type is cleared.
+     * go to their first entry, as do the deposit, term and mileage spinners. The VAT switch is
+     * turned back on and the VAT spinner returns to position 0. Loading is set before the search
+     * type is cleared.
      */
     @Override
     public void refresh2() {
@@ -396,6 +416,9 @@
         minPriceAdapter.addAll(buildMinPriceLabels(PriceLimit.values()));
         spMinPrice.setSelection(0, true);
         spMaxPrice.setSelection(0, true);
+        spDeposit.setSelection(0, true);
+        spTerm.setSelection(0, true);
+        spMileage.setSelection(0, true);
         swVat.setChecked(true);
         if (spVAT != null) {
             spVAT.setSelection(0, true);
@@ -486,15 +509,19 @@
                 filterPresenter.setSearchType(null);
                 break;
             case R.id.spDeposit:
-                // These lists are unfiltered, so the position indexes values() directly.
+                // These lists are unfiltered, so the position indexes values() directly, and it is
+                // remembered so a rebuilt screen can select it again.
+                depositIndex = position;
                 filterPresenter.setMinSeats(DepositAmount.values()[position].getNumericValue());
                 filterPresenter.setSearchType(null);
                 break;
             case R.id.spTerm:
+                termIndex = position;
                 filterPresenter.setMinEngine(Term.values()[position].getNumericValue());
                 filterPresenter.setSearchType(null);
                 break;
             case R.id.spMileage:
+                mileageIndex = position;
                 filterPresenter.setMinDoors(Mileage.values()[position].getNumericValue());
                 filterPresenter.setSearchType(null);
                 break;
